When one of the blacklisting checks in the WorkflowInstanceRelatedIntent assertions fails, the message only says that "actual WorkflowInstanceRelatedIntent" should or should not blacklist the instance. It never says which intent it was. Tests that walk over every intent of a type cannot tell from the failure which one broke the rule. Such tests also have to branch on a boolean to pick one of the two assertion methods. Please make failures name the offending intent. Please also let callers check an intent against an expected true/false value in a single assertion. The existing methods must keep working.

The base assertion class offers two checks, `shouldBlacklistInstanceOnError()` and `shouldNotBlacklistInstanceOnError()`. Each calls `isNotNull()`, reads `actual.shouldBlacklistInstanceOnError()` and calls `failWithMessage` with a fixed string when the result is wrong. The two bodies mirror each other and differ only in the negation and the message. Neither message carries `actual`, so the text is the same whichever intent failed. For one hand-picked intent that is tolerable. The typical use for such an assertion, though, is to loop over all values of an intent type and check each against a table of expected blacklisting behaviour. In that loop a failure reads "Expecting that actual WorkflowInstanceRelatedIntent should blacklist instance on error but should not." and nothing tells you which value it was.

That loop has a second awkwardness. The caller holds an expected boolean and must choose between the two methods with an if/else. I want one method that takes the expected value: `shouldBlacklistInstanceOnError(boolean expected)`. It is an overload of the existing name, so it reads naturally at the call site. It does the null check, reads the intent's flag once and fails with the message for the direction that was violated. Both messages gain a `<%s>` placeholder filled with `actual`. AssertJ's `failWithMessage` already takes format arguments, so no new import or helper is needed. Intents are probably enums, so the placeholder prints the constant's name.

I could instead patch the two existing messages and leave the bodies alone. That would still leave two copies of the same logic and give the loop case nothing. So the two no-argument methods become one-line delegations, passing `true` and `false`. Their signatures, their self-typed return and their javadoc stay as they are. The `WorkflowInstanceRelatedIntentAssert` subclass binds `S` to itself and inherits both methods, so every existing call compiles and behaves the same apart from the richer text. The explanatory comments inside the old bodies do not go with them. The note that the null check precedes the flag read, so a null actual fails as an assertion rather than a NullPointerException, moves into the new method, where it is still true. The class javadoc gains a sentence saying that failures name the intent.

Here is an example. Take an intent whose `shouldBlacklistInstanceOnError()` returns false and whose `toString()` yields its name, say `X`. Today `shouldBlacklistInstanceOnError()` fails with "\nExpecting that actual WorkflowInstanceRelatedIntent should blacklist instance on error but should not." Afterwards it fails with "\nExpecting that actual WorkflowInstanceRelatedIntent <X> should blacklist instance on error but should not." Calling `shouldBlacklistInstanceOnError(false)` on the same intent passes and returns `myself`. With `true` it gives that same message. For an intent that does blacklist, `shouldNotBlacklistInstanceOnError()` and `shouldBlacklistInstanceOnError(false)` both fail with the "should not blacklist instance on error but should." wording, now also naming the intent.

There are a few edge cases. A null actual still trips `isNotNull()` before the flag is read, so it gets AssertJ's standard null message in every variant. An intent whose `toString()` contains a percent sign is safe, because it is passed as a format argument and not spliced into the format string. A caller who set an overriding error message through the usual AssertJ API should still get it, since `failWithMessage` honours that override. The `(S) myself` return stays as it was.

Nothing outside this class has to change. Tests should pin down four things. First, each of the three methods passes for an intent of the right kind. Second, each fails for the wrong kind with a message containing the intent's string form. Third, `shouldBlacklistInstanceOnError(b)` agrees with the matching no-argument method for both values of `b`. Fourth, a null actual fails with an AssertionError and not a NullPointerException.

@@ -4,6 +4,7 @@
 
 /**
  * Abstract base class for {@link WorkflowInstanceRelatedIntent} specific assertions.
+ * Failure messages name the actual intent, so a failing check over many intents shows which one broke it.
  */
 public abstract class AbstractWorkflowInstanceRelatedIntentAssert<S extends AbstractWorkflowInstanceRelatedIntentAssert<S, A>, A extends WorkflowInstanceRelatedIntent>
   extends AbstractObjectAssert<S, A> {
@@ -19,23 +20,36 @@
   }
 
   /**
+   * Verifies that the actual WorkflowInstanceRelatedIntent blacklists the instance on error exactly when
+   * {@code expected} is {@code true}.
+   * @param expected whether the instance is expected to be blacklisted on error.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual WorkflowInstanceRelatedIntent's blacklisting behaviour differs from {@code expected}.
+   */
+  public S shouldBlacklistInstanceOnError(boolean expected) {
+    // check that actual WorkflowInstanceRelatedIntent we want to make assertions on is not null.
+    // The null check comes first, so a null actual fails as an assertion rather than a NullPointerException.
+    isNotNull();
+
+    // check condition; failWithMessage throws, so the return runs only when the check held.
+    final boolean blacklists = actual.shouldBlacklistInstanceOnError();
+    if (expected && !blacklists) {
+      failWithMessage("\nExpecting that actual WorkflowInstanceRelatedIntent <%s> should blacklist instance on error but should not.", actual);
+    } else if (!expected && blacklists) {
+      failWithMessage("\nExpecting that actual WorkflowInstanceRelatedIntent <%s> should not blacklist instance on error but should.", actual);
+    }
+
+    // return the current assertion for method chaining
+    return (S) myself;
+  }
+
+  /**
    * Verifies that the actual WorkflowInstanceRelatedIntent blacklists the instance on error.
    * @return this assertion object.
    * @throws AssertionError - if the actual WorkflowInstanceRelatedIntent does't blacklist the instance on error.
    */
   public S shouldBlacklistInstanceOnError() {
-    // check that actual WorkflowInstanceRelatedIntent we want to make assertions on is not null.
-    isNotNull();
-
-    // check condition
-    if (!actual.shouldBlacklistInstanceOnError()) {
-      // The null check comes first, so a null actual fails as an assertion rather than a
-      // NullPointerException. failWithMessage throws, so the return runs only when the check held.
-      failWithMessage("\nExpecting that actual WorkflowInstanceRelatedIntent should blacklist instance on error but should not.");
-    }
-
-    // return the current assertion for method chaining
-    return (S) myself;
+    return shouldBlacklistInstanceOnError(true);
   }
 
   /**
@@ -44,18 +58,8 @@
    * @throws AssertionError - if the actual WorkflowInstanceRelatedIntent blacklist the instance on error.
    */
   public S shouldNotBlacklistInstanceOnError() {
-    // check that actual WorkflowInstanceRelatedIntent we want to make assertions on is not null.
-    isNotNull();
-
-    // check condition
-    if (actual.shouldBlacklistInstanceOnError()) {
-      // This is the inverse of the check above. For any non-null actual, exactly one of the two
-      // methods passes.
-      failWithMessage("\nExpecting that actual WorkflowInstanceRelatedIntent should not blacklist instance on error but should.");
-    }
-
-    // return the current assertion for method chaining
-    return (S) myself;
+    // For any non-null actual, exactly one of this and shouldBlacklistInstanceOnError() passes.
+    return shouldBlacklistInstanceOnError(false);
   }
 
 }
